Tests that point the app at a throwaway server through `answering` can set the status and reply, but they cannot tell which paths the app actually requested, or in what order. Every path gets the same reply. A screen that never calls its service, or that calls the wrong one, can therefore pass unnoticed. Tests need a way to see the request paths the server received, including the ones whose connection was dropped.

Today `answering` starts an `HttpServer` on a free loopback port and points `mpsc.baseUrl` at it. Its single context on "/" answers every request with the given status and reply, except paths containing `failing`, whose connection it just closes. The handler looks at the request path only to make that choice and then forgets it. So a test that uses `answering` learns only what the app shows afterwards, such as a toast. Sign-in tests already drive the app against an `answering(500, "{}", null)` server, and the dashboard tests use it with a failing fragment. In both cases the assertion rests on a toast or a screen. Whether the app asked for the expected service, or asked at all, stays unchecked.

What I want is for a test to hand in a list and get back every request path in arrival order. Two other routes are open. The method could return something richer than `HttpServer`, but callers assign the result to `HttpServer` and stop it, so the return type has to stay. A static list on the base class would outlive a test and would have to be cleared in `startHost`, and it would be shared by every server a test starts. A list passed per call avoids both problems. The existing three-argument form then simply passes null and behaves exactly as it does today. The handler reads the path once into a local variable and uses it both for the record and for the `failing` check.

Threading is the edge case that matters. The handler runs on the server's own thread while the test reads on the main thread inside `waitFor`. I add under `synchronized (requests)`. A list from `Collections.synchronizedList` locks on itself, so a test can pass one of those, or read under the same lock, and be safe. The path is recorded before the reply is sent or the connection is dropped. Once the app has seen the outcome, the path is already in the list, so a check placed after the usual `waitFor` on a toast cannot race. Dropped paths are recorded too, since the request did arrive, and that is exactly what a test of the failure handling wants to confirm.

For example, take `answering(500, "{}", null, seen)` where the app posts once to "/services/theMpscLibrary/index.php/getOtpServices/generateOtp". The app still gets a 500 with body "{}", as before. Now `seen` also holds that one path. With `failing` set to "generateOtp", the connection is still closed without a reply, and `seen` still holds the path. Under the present lines, both cases leave the test with no trace of the request.

Only the new method needs a `java.util.List` import. The comment on the three-argument form stays true, and the new form's comment states the order, the timing and the locking. A test built on this should pin down that the expected service path appears exactly once, and that a failing path is listed even though it got no reply.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -81,9 +82,25 @@
      * but drops the connection of the paths containing failing (null: none).
      */
     static HttpServer answering(int status, String reply, String failing) throws IOException {
+        return answering(status, reply, failing, null);
+    }
+
+    /**
+     * As answering, also adding the path of each request, in the order they arrive and before it
+     * is answered or dropped, to requests (null: none). The server's thread adds to the list while
+     * holding its lock, so a test reads it under the same lock or passes a synchronized list.
+     */
+    static HttpServer answering(int status, String reply, String failing, List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            if (failing == null || !ex.getRequestURI().getPath().contains(failing)) {
+            String path = ex.getRequestURI().getPath();
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.add(path);
+                }
+            }
+            if (failing == null || !path.contains(failing)) {
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
